The authentication choice dialog does nothing when either option is tapped unless the caller has first installed a listener for that option. Showing it without both setters leaves dead buttons, and passing a null listener crashes on tap. A caller also cannot tell, once the dialog closes, whether a route was chosen or the user simply dismissed it. A quick second tap can open the same screen twice.

Both options should route as soon as the dialog exists, with listeners optional. The choice made since the dialog was last shown should be readable, including from a dismiss listener. Only the first tap should count.

Right now the constructor inflates the layout, looks up `aliAuthTv` and `passportAuthRv`, and builds the `Dialog`, but no click handling is set up there. The only place a handler reaches either view is inside `setAliAuthClick` or `setPassportClick`. Each of those wraps the caller's listener in an anonymous `View.OnClickListener` that dismisses, calls the matching `Router` method, and then calls `listener.onClick(view)`. So the routing, which is the dialog's whole job, only works if the caller happens to supply a listener for that option.

This is a real gap. A caller that wants only the built-in routing for one option still has to pass a listener, and null is not allowed because the wrapper calls `listener.onClick` with no check. If a caller forgets one setter, that option becomes a dead button. Nothing in the dialog's contract says this is intended. It is just a side effect of where the wiring lives. The sign-in screen probably calls both setters today, which is why it works, but the dialog should not depend on that.

The second gap is reporting the outcome. `setOnDimissListener` forwards straight to the `Dialog`, and the dialog is dismissed in three ways: a tap outside (allowed by `setCanceledOnTouchOutside(true)` unless the caller turns it off), a back key, and the `dismiss()` that each click handler runs first. The dismiss listener fires the same way in all three cases and cannot tell "user picked a route" from "user backed out". A caller that wants to react to a cancelled choice, for example by leaving a sign-in flow, has nothing to check.

The third issue follows from the order inside the handlers. `dismiss()` is guarded by `isShowing()`, so a repeat call is harmless. The `Router` call and the caller's listener are not guarded at all. If a second tap on the same option is delivered before the window actually goes away, which is probably possible with a fast double tap, the passport option runs `Router.goBindPassport(mContext, 0)` twice and calls the listener twice. Two copies of the binding screen would be pushed.

I want to fix these together, because they are one piece of logic: what happens when a route is chosen. The plan is to attach both click handlers once in `initDialog`, right after the dialog is built. Both hand off to a single private method that receives the tapped view and which route it was. The public setters keep their names and signatures but now only store the listener in a field. The private method does the rest. It returns at once if a route has already been chosen. Otherwise it records the choice, dismisses, opens the route's screen, and calls the stored listener if there is one.

I considered keeping the setters as the place where wiring happens and just adding a null check. That would stop the crash on a null listener, but the dead-button case would remain, the dismiss listener still could not learn the outcome, and the double tap would still route twice. Moving the wiring into the constructor path fixes the dead buttons in the obvious place. It also gives one spot for the recorded choice and the first-tap rule, instead of copying them into two anonymous classes.

The recorded choice needs a small public vocabulary, because callers must compare against it. I will add three int constants: `AUTH_NONE`, `AUTH_ALI` for the `aliAuthTv` route and `AUTH_PASSPORT` for the `passportAuthRv` route. I will also add a `getSelectedAuth()` accessor. An int keeps the style plain and matches the rest of this small class, which has no enums. The field starts at `AUTH_NONE`.

Order matters for the dismiss listener. The choice is stored before `dismiss()` runs, so a dismiss listener fired by that dismissal already sees `AUTH_ALI` or `AUTH_PASSPORT`. After that the order is the same as today: the route's screen opens, then the caller's listener runs with the tapped view. So callers that rely on the listener running after navigation see no difference.

Resetting the choice belongs in `show()`. I will set it back to `AUTH_NONE` inside the branch that runs only when the dialog is not already showing, just before `dialog.show()`. A reopened dialog then accepts a new choice, while a redundant `show()` on a visible dialog changes nothing. If the user closes the dialog by tapping outside or pressing back, nothing is recorded and `getSelectedAuth()` still returns `AUTH_NONE`. That is exactly the signal for "cancelled".

Take a concrete case. A caller builds the dialog, calls `setTouchOutside(false)` and `show()`, and never calls `setAliAuthClick`. Today, tapping `aliAuthTv` does nothing: no dismissal, no navigation. With the change, the tap sets the choice to `AUTH_ALI`, dismisses, and calls `Router.goAuthTip(mContext)`. No listener runs because none was stored, and `getSelectedAuth()` returns `AUTH_ALI` afterwards.

Another case is the current sign-in use, where both setters are called and the user double-taps `passportAuthRv`. Today both taps, if both are delivered, call `Router.goBindPassport(mContext, 0)` and the caller's lambda, so each happens twice. With the change, the first tap records `AUTH_PASSPORT`, dismisses, routes once and calls the lambda once. The second tap sees a choice already recorded and returns at once. The existing calls to `setAliAuthClick { }` and `setPassportClick { }` still compile, because the parameter type does not change, and they get the same behaviour on a single tap.

A few edge cases. Calling a setter again replaces the stored listener instead of stacking handlers, which is the same end result as today's `setOnClickListener` replacing the previous one. Passing null is now allowed and means "route only". A caller that shows the dialog, lets it be cancelled, and shows it again starts from `AUTH_NONE` both times. The inner `onClick(View view)` parameter shadows the `view` field, just as the present handlers already do. Inside those bodies I only use the parameter, so nothing changes there.

Some comments become false and have to be fixed. The file header says the handlers are only attached when a setter runs. The comment on `initDialog` talks only about looking up the views and creating the dialog. The setter comments describe the wrapping and the non-null requirement. The note in `dismiss()` mentions the call "inside each click handler", which now lives in the shared method. I will also add a line to the `setOnDimissListener` comment saying the choice can be read from inside the listener, since that is the main reason the choice exists.

A test should pin down several things. Tapping either view without any setter still dismisses and routes. A null listener does not throw. `getSelectedAuth()` returns the right constant, both inside a dismiss listener and afterwards. A second tap before the next `show()` causes no second navigation and no second listener call. A cancel by outside tap or back leaves `AUTH_NONE`. Another `show()` resets the choice so a new tap is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that offers two authentication routes: tapping aliAuthTv or passportAuthRv. The
- * dialog itself is built in the constructor. The two click handlers are only attached when
- * setAliAuthClick or setPassportClick is called, so a choice does nothing until its setter has
- * run. Each attached handler dismisses the dialog, opens its screen through Router, and then
- * passes the tap on to the caller's listener.
+ * dialog itself and both click handlers are built in the constructor, so either choice works even
+ * if no listener was set. A tap records which route was chosen, dismisses the dialog, opens its
+ * screen through Router, and then passes the tap on to the caller's listener if there is one.
+ * Only the first tap after each show() counts.
  */
 package com.android.develop.ui.widget.dialog;
 
@@ -27,6 +27,17 @@
     private Dialog dialog;
     TextView aliAuthTv;
     RelativeLayout passportAuthRv;
+
+    /** No route has been chosen since the dialog was last shown. */
+    public static final int AUTH_NONE = 0;
+    /** The aliAuthTv route was chosen. */
+    public static final int AUTH_ALI = 1;
+    /** The passportAuthRv route was chosen. */
+    public static final int AUTH_PASSPORT = 2;
+
+    private View.OnClickListener aliAuthListener;
+    private View.OnClickListener passportListener;
+    private int selectedAuth = AUTH_NONE;
     
     public ZSelectAuthDialog(Context context) {
         mContext = context;
@@ -36,7 +47,8 @@
 
     /**
      * The views are looked up before the Dialog is created. Because initDialog only runs from the
-     * constructor, the null check always creates the dialog.
+     * constructor, the null check always creates the dialog. Both choices are wired here, so they
+     * route even when no listener is ever set.
      */
     private void initDialog() {
         aliAuthTv = view.findViewById(R.id.aliAuthTv);
@@ -46,37 +58,59 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
         }
-    }
-
-    /**
-     * The order is dismiss, then go to the auth tip screen, then call the caller's listener with
-     * the tapped view. The listener is called with no null check, so it must not be null.
-     */
-    public void setAliAuthClick(View.OnClickListener listener) {
         aliAuthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Router.goAuthTip(mContext);
-                listener.onClick(view);
+                selectAuth(view, AUTH_ALI);
+            }
+        });
+        passportAuthRv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAuth(view, AUTH_PASSPORT);
             }
         });
     }
 
+    /**
+     * Sets the listener called with the tapped view after the dialog is dismissed and the auth tip
+     * screen is opened. A later call replaces the earlier listener; null means route only.
+     */
+    public void setAliAuthClick(View.OnClickListener listener) {
+        aliAuthListener = listener;
+    }
+
 
     /**
-     * Works the same way as setAliAuthClick, but opens the passport binding screen with argument
-     * 0.
+     * Works the same way as setAliAuthClick, but for the route that opens the passport binding
+     * screen with argument 0.
      */
     public void setPassportClick(View.OnClickListener listener) {
-        passportAuthRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Router.goBindPassport(mContext, 0);
-                listener.onClick(view);
+        passportListener = listener;
+    }
+
+    /**
+     * Handles a tap on either route. The choice is recorded before dismissing so a dismiss
+     * listener can read it; then the route's screen opens and the caller's listener, if any, is
+     * called. Taps after the first are ignored until the dialog is shown again.
+     */
+    private void selectAuth(View clicked, int auth) {
+        if (selectedAuth != AUTH_NONE) {
+            return;
+        }
+        selectedAuth = auth;
+        dismiss();
+        if (auth == AUTH_ALI) {
+            Router.goAuthTip(mContext);
+            if (aliAuthListener != null) {
+                aliAuthListener.onClick(clicked);
             }
-        });
+        } else {
+            Router.goBindPassport(mContext, 0);
+            if (passportListener != null) {
+                passportListener.onClick(clicked);
+            }
+        }
     }
     
     /**
@@ -93,6 +127,8 @@
     public void show() {
         if (null != dialog) {
             if (!dialog.isShowing()) {
+                 // Each showing starts without a choice, so a reopened dialog accepts a new tap.
+                 selectedAuth = AUTH_NONE;
                  dialog.show();
                  // The width is applied after show(), at 6/7 of the screen width with integer
                  // division; for example, 720 * 6 / 7 = 617 px.
@@ -108,8 +144,8 @@
      * 销毁dialog
      */
     public void dismiss() {
-        // Only dismisses when the dialog is showing, so repeated calls, including the one inside
-        // each click handler, do nothing extra.
+        // Only dismisses when the dialog is showing, so repeated calls, including the one made
+        // when a route is tapped, do nothing extra.
         if (null != dialog) {
             if (dialog.isShowing()) {
                  dialog.dismiss();
@@ -120,6 +156,7 @@
 
     /**
      * 销毁Dialog 监听
+     * Inside the listener, getSelectedAuth() tells a chosen route apart from a cancel.
      */
     public void setOnDimissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
@@ -144,5 +181,13 @@
             return dialog.isShowing();
         else return false;
     }
+
+    /**
+     * @return the route chosen since the dialog was last shown: AUTH_ALI or AUTH_PASSPORT, or
+     * AUTH_NONE if it has not been tapped yet or was closed without a choice
+     */
+    public int getSelectedAuth() {
+        return selectedAuth;
+    }
     
 }
